The step that puts the saved cards on the payment options screen and reveals the pay button is written out twice, once for a recreated screen and once for finished network calls. Keep it in one place so the two paths cannot drift apart, with no visible change for users.

The saved cards can appear by two routes. In onCreate, a recreated screen that already holds the response and the cards shows them directly, because no callback will come to do it. In showCardsIfReady, they appear once requestComplete and cardsLoaded are both true. Each route carries its own copy of the same sequence: check that savedCards is not empty, hand the list to optionsAdapter, make the layout manager call with 0, then call showPayButton. Anyone who changes how the cards are presented has to remember both copies, and a missed one in onCreate would show only after recreation, which is easy to overlook.

I want the sequence, together with its emptiness check, in one private method, showSavedCards. That check is the rule both routes share, so it belongs with the steps it guards. What differs stays with each caller: onCreate still asks whether paymentResponse is present, and showCardsIfReady still tests its two flags and dismisses the dialog first. Calling showCardsIfReady from onCreate would be shorter, but it would bring a dialog dismissal and a different condition into the recreation path, and I would rather not mix that into a pure cleanup.

Take a recreated screen with a response and two saved cards. Today the combined condition in onCreate is true and the three calls run; afterwards the response check passes, the emptiness check inside the method passes, and the same three calls run in the same order. With a response and an empty list, the combined condition is false today; afterwards the method is entered but does nothing. With cards but a null response, neither version reaches showPayButton from onCreate. That last case matters because the button shows the amount from the response, so the shared method needs a comment saying that callers must already hold it.

A test should pin down both routes: recreation with cards and a response shows the list and button, recreation with an empty list shows neither, and when both flags are set with no cards the dialog is still dismissed while the button is not revealed. Only private code moves, so nothing outside the class has to change.

@@ -136,10 +136,8 @@
                 // This covers a recreated screen that already has both the response and the cards.
                 // No callback will come to call showCardsIfReady, so the list and button are shown
                 // here.
-                if (!AppUtils.isEmpty(savedCards) && paymentResponse != null) {
-                    optionsAdapter.setSavedCards(savedCards, this);
-                    optionsRecyclerView.getLayoutManager().e(0);
-                    showPayButton();
+                if (paymentResponse != null) {
+                    showSavedCards();
                 }
                 AnalyticsTracker.trackEvent(getString(R.string.CHECKOUT_PAGE_VIEW));
             }
@@ -225,11 +223,17 @@
         // stays hidden.
         if (requestComplete && cardsLoaded) {
             AppUtils.dismissDialog(progressDialog);
-            if (!AppUtils.isEmpty(savedCards)) {
-                optionsAdapter.setSavedCards(savedCards, this);
-                optionsRecyclerView.getLayoutManager().e(0);
-                showPayButton();
-            }
+            showSavedCards();
+        }
+    }
+
+    // Does nothing when there are no saved cards. Callers must already hold paymentResponse,
+    // because the pay button shows its amount.
+    private void showSavedCards() {
+        if (!AppUtils.isEmpty(savedCards)) {
+            optionsAdapter.setSavedCards(savedCards, this);
+            optionsRecyclerView.getLayoutManager().e(0);
+            showPayButton();
         }
     }
 
